The help server gets a custom contact-form field ("Invoice number", id 7, with a false flag) before any test runs, but no test ever looks at it. Nothing shows that the contact form offers it, that a value typed into it reaches the server with the conversation, or that leaving it empty does not block sending. It is the one part of the form specific to our setup, so it needs coverage. A value typed into it should also survive a send that is rejected for missing fields. Existing checks must stay as strict as they are.

In `startServers`, the class registers one account on the backend stand-in, and one beacon and one custom field on the help API stand-in: `help.addCustomField(7, "Invoice number", false)`. The comment beside it only says the field goes into the data the help server serves. The contact-form tests look fields up by hint through `field(root, hint)`, and they cover "Name", "Email address", "Subject" and "How can we help?". None of them asks for "Invoice number". The custom field is configured, but the tests never observe it. If the SDK stopped rendering custom fields, or dropped their values from the create-conversation request, every test here would still pass.

I want three things pinned down. First, the form shows the custom field under its label, and a value typed there ends up in the conversation the server records. Second, an empty custom field does not hold the message back and gets no error. The third flag passed to `addCustomField` is probably the required flag, and it is false. Third, after a send is rejected for missing required fields, the custom value stays in its field, so the next send carries it.

The label and id now appear in setup, and the label will appear again in the new assertions, so I lift them into two constants next to the server fields, `INVOICE_FIELD` and `INVOICE_LABEL`. `startServers` passes those constants instead of literals. The values stay 7 and "Invoice number", so the server receives exactly what it does today. I also rewrite the setup comment to say the form tests look the field up by that label.

The new tests repeat the same four `setText` calls and the send click that `sendMessageCreatesAConversation` does inline today. I could copy those lines into each new test, but then four copies of the form-filling would drift apart. Instead I add a `sendContactForm(form, subject, message)` helper beside `openContactForm`. It fills name, email, subject and message, taps `R.id.messageSend`, and deliberately leaves the custom field alone, so each test decides about that field itself.

`sendMessageCreatesAConversation` then uses the helper with the same subject "Invoice totals" and message "The tax line is missing.". Its assertions stay exactly as they are: email, subject, the customer attributes `uid` and `db_id`, the toolbar overlap check, and "Previous messages". Its `root` local existed only to feed the `field` calls, so it goes away with them.

Tests that send need the newest conversation several times. I add `latestConversation()`, which returns `help.conversations.get(help.conversations.size() - 1)`. This is the same expression the existing test uses, with the reason kept in the helper's comment: the server is shared across the class, so the newest entry sits at the tail.

The first new test opens the form and asserts that `field(root, INVOICE_LABEL)` is not null. On failure, the message lists `Screens.texts(root)`, in the same spirit as the `shows` helpers. It then types "INV-2041", takes the conversation count, sends with subject "Invoice number check", waits for "Message sent", and expects one more conversation whose `subject` is that text.

Checking the value itself is the delicate part. The server's map plainly has `email`, `subject` and `_threads` keys, but the key under which it keeps custom field values is probably tied to how the SDK posts them, and I don't want to guess it. So the test asserts that `String.valueOf(conversation)` contains "INV-2041", with the whole record as the failure message. That is exact enough: the string is unique to this test and appears nowhere else in the data.

Today, with invoice "INV-2041", nothing is typed into the custom field and nothing is checked. After the change, the record for "Invoice number check" must contain "INV-2041" somewhere, so a silently dropped custom value fails the test.

The second new test leaves the custom field untouched. It first asserts that the field's text is the empty string, then sends with subject "No invoice yet" and asserts right after the click that the custom field's `getError()` is null. The missing-fields test reads errors immediately after `performClick`, which suggests validation runs synchronously on the click, so reading the error before waiting for "Message sent" is consistent with that. The test then waits for "Message sent" and checks that the count went up by exactly one and that the newest subject is "No invoice yet".

The third new test types "INV-3107" into the custom field and taps send with everything else empty. The existing missing-fields test establishes "Subject is required" as the error for an empty subject, so I assert that, plus an unchanged conversation count and that the custom field still reads "INV-3107". Then `sendContactForm` fills the rest and sends again. Say the count starts at n: after the rejected click it is still n, and after the second send it is n + 1. The newest record must contain "INV-3107", so the value survived the failed attempt.

In `missingFieldsAndABadEmailShowTheirMessages` I add one check after the three existing error assertions: the custom field has no error. One send already reports every missing required field at once, so an optional field wrongly flagged as required would show up right there. This tightens the test and drops none of its assertions.

The new tests need `assertNull`, so I add that static import next to the existing `assertNotNull`. Nothing else in the imports changes. `Map` and `EditText` are already imported.

Shared state is the edge case to respect. Every new test reads `help.conversations.size()` before sending instead of assuming a count, because earlier tests leave conversations behind. The two that type a value each use their own invoice string, so a record from another test cannot satisfy the containment check. `resetKoin`, `nextScreen` and the package-visible `shows(Activity, String)` keep their signatures, so the chat and push tests that call them are unaffected.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The dashboard's help button and the help SDK's screens against the help API stand-in. */
@@ -61,6 +62,10 @@
      */
     private static BackendServer server;
     private static HelpApiServer help;
+
+    /** The custom field the help server offers; the contact form should show it under its label. */
+    private static final int INVOICE_FIELD = 7;
+    private static final String INVOICE_LABEL = "Invoice number";
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -69,8 +74,9 @@
         server.store().addAccount("hana", "secret", "hana@mail.example", "Hana Prints");
         help = HelpApiServer.start(8081); // where the string hs_beacon_api_url points
         help.addBeacon("local-beacon", "Bridenor help");
-        // Adds custom field 7 with that label and a false flag to the data the help server serves.
-        help.addCustomField(7, "Invoice number", false);
+        // Adds the custom field with that label and a false flag to the data the help server
+        // serves; the contact-form tests look it up by its label.
+        help.addCustomField(INVOICE_FIELD, INVOICE_LABEL, false);
     }
 
     @AfterClass
@@ -202,6 +208,27 @@
         SendMessageActivity activity = Robolectric.buildActivity(SendMessageActivity.class, form).setup().get();
         shows(activity, "How can we help?");
         return activity;
+    }
+
+    /**
+     * Fills the form's name, email, subject and message and taps send. The custom field is left
+     * as it is, so each test decides about it itself.
+     */
+    private static void sendContactForm(SendMessageActivity form, String subject, String message) {
+        View root = form.getWindow().getDecorView();
+        field(root, "Name").setText("Hana Ito");
+        field(root, "Email address").setText("hana@mail.example");
+        field(root, "Subject").setText(subject);
+        field(root, "How can we help?").setText(message);
+        form.findViewById(R.id.messageSend).performClick();
+    }
+
+    /**
+     * The conversation the help server received last. The server is shared across tests, so the
+     * newest conversation is the last one in the list.
+     */
+    private static Map<String, Object> latestConversation() {
+        return help.conversations.get(help.conversations.size() - 1);
     }
 
     @Test
@@ -287,19 +314,12 @@
     public void sendMessageCreatesAConversation() {
         Activity home = openHelp();
         SendMessageActivity form = openContactForm(home);
-        View root = form.getWindow().getDecorView();
-        field(root, "Name").setText("Hana Ito");
-        field(root, "Email address").setText("hana@mail.example");
-        field(root, "Subject").setText("Invoice totals");
-        field(root, "How can we help?").setText("The tax line is missing.");
-        form.findViewById(R.id.messageSend).performClick();
+        sendContactForm(form, "Invoice totals", "The tax line is missing.");
         shows(form, "Message sent");
         // The confirmation's top must not lie above the app bar's bottom, so the toolbar does not
         // cover it.
         assertTrue(form.findViewById(R.id.messageSentView).getTop() >= form.findViewById(R.id.appBarLayout).getBottom());
-        // The server is shared across tests, so the newest conversation is the last one in the
-        // list.
-        Map<String, Object> conversation = help.conversations.get(help.conversations.size() - 1);
+        Map<String, Object> conversation = latestConversation();
         assertEquals("hana@mail.example", conversation.get("email"));
         assertEquals("Invoice totals", conversation.get("subject"));
         // the attributes the dashboard set went with the customer
@@ -328,6 +348,8 @@
         assertEquals("Please use a valid email address", field(root, "Email address").getError().toString());
         assertEquals("How can we help? is required", field(root, "How can we help?").getError().toString());
         assertEquals("Subject is required", field(root, "Subject").getError().toString());
+        // The custom field is optional, so it is not flagged although it is empty.
+        assertNull(field(root, INVOICE_LABEL).getError());
         assertEquals(before, help.conversations.size());
     }
 
@@ -343,6 +365,59 @@
         org.robolectric.Shadows.shadowOf(form).receiveResult(org.robolectric.Shadows.shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(android.net.Uri.fromFile(gone)));
         shows(form, "Something went wrong. Please try again."); // not the connection message
+    }
+
+    @Test
+    public void contactFormOffersTheCustomFieldAndSendsItsValue() {
+        SendMessageActivity form = openContactForm(openHelp());
+        View root = form.getWindow().getDecorView();
+        // The custom field is shown under its label next to the standard fields.
+        EditText invoice = field(root, INVOICE_LABEL);
+        assertNotNull(INVOICE_LABEL + " not among the fields:\n" + Screens.texts(root), invoice);
+        invoice.setText("INV-2041");
+        int before = help.conversations.size();
+        sendContactForm(form, "Invoice number check", "Which invoice is this about?");
+        shows(form, "Message sent");
+        assertEquals(before + 1, help.conversations.size());
+        Map<String, Object> conversation = latestConversation();
+        assertEquals("Invoice number check", conversation.get("subject"));
+        // The value must travel with the conversation. Where the server keeps custom values
+        // depends on the request, so the whole record is searched for this test's own value.
+        assertTrue(String.valueOf(conversation), String.valueOf(conversation).contains("INV-2041"));
+    }
+
+    @Test
+    public void anEmptyOptionalCustomFieldDoesNotHoldTheMessageBack() {
+        SendMessageActivity form = openContactForm(openHelp());
+        View root = form.getWindow().getDecorView();
+        int before = help.conversations.size();
+        assertEquals("", field(root, INVOICE_LABEL).getText().toString());
+        sendContactForm(form, "No invoice yet", "I have not sent any invoice yet.");
+        // Validation runs on the click, so an error on the optional field would already be set.
+        assertNull(field(root, INVOICE_LABEL).getError());
+        shows(form, "Message sent");
+        assertEquals(before + 1, help.conversations.size());
+        assertEquals("No invoice yet", latestConversation().get("subject"));
+    }
+
+    @Test
+    public void aCustomFieldValueSurvivesARejectedSend() {
+        SendMessageActivity form = openContactForm(openHelp());
+        View root = form.getWindow().getDecorView();
+        int before = help.conversations.size();
+        field(root, INVOICE_LABEL).setText("INV-3107");
+        form.findViewById(R.id.messageSend).performClick();
+        // Nothing is sent while required fields are empty, and the custom value stays in place.
+        assertEquals("Subject is required", field(root, "Subject").getError().toString());
+        assertEquals(before, help.conversations.size());
+        assertEquals("INV-3107", field(root, INVOICE_LABEL).getText().toString());
+        // Completing the form sends the kept value along.
+        sendContactForm(form, "Second try", "Now with every field.");
+        shows(form, "Message sent");
+        assertEquals(before + 1, help.conversations.size());
+        Map<String, Object> conversation = latestConversation();
+        assertEquals("Second try", conversation.get("subject"));
+        assertTrue(String.valueOf(conversation), String.valueOf(conversation).contains("INV-3107"));
     }
 
     @Test
